The share panel always shows the same six cells. Callers cannot turn on the QQ, QQ Zone, Weibo, system-share or report actions, even though the panel already knows how to perform them. Each cell's icon and label also live in two separate arrays that have to match by position.

A launching screen should be able to pass a "shareTargets" extra and get exactly the cells it names, in that order. The keys are weixin, weixin_circle, weixin_favorite, copy_link, favorite, feedback, report, sina, qzone, qq and system. Screens that pass nothing must keep today's six-cell grid.

Today onCreate calls getImage, which returns a fixed array of six icon ids. It then pairs them by index with a separate array of six labels to feed ShareToolAdapter. onItemClick switches on images[position], so the icon id at a position decides what the cell does.

The switch has branches for R.mipmap.xitongfenxiang, R.mipmap.tipoff_icon, R.mipmap.share_sina, R.mipmap.qazon and R.mipmap.qq_share. None of those ids is ever in the array, so those branches, together with shareToQQ, shareToQzon, shareToSinaWeibo and showMore, can never run. The existing comment on getImage says as much: only these six ids can appear at a grid position. The panel therefore has half its abilities switched off, and a screen that wants to offer QQ sharing has no way to ask for it.

The second weakness is structural. The icon array and the label array are only linked by their order. The comment in onCreate warns that a longer icon array throws ArrayIndexOutOfBoundsException in the fill loop. If I simply extended getImage with more ids, I would have to extend the label array in step by hand, and any reordering would silently mislabel cells.

I want each target to be a single value that carries everything about it: the key a caller uses, the icon and the label. I will put these in a nested enum, ShareTarget. The grid is then built from a list of these values, and the icon and label of a cell always come from the same entry. getImage becomes a small helper that turns that list into the int array onItemClick already reads.

Keeping images as an int array, and keeping the switch on resource ids, means none of the branch bodies have to change. That matters because those branches hold the analytics events and the login checks, and I don't want to touch any of that.

I considered switching onItemClick over the enum instead of over the icon id. It would read a little better, but it would rewrite every case label in a long switch for no change in behaviour. The icon id is already unique per target, so the enum can keep serving the switch through images. The task is about which cells appear, not about how a tap is dispatched.

The caller-facing part is a "shareTargets" extra, exposed as EXTRA_SHARE_TARGETS so callers can use the constant. I read it through Bundle.get and accept either a String array or a single comma-separated String. The second form is easier to write when a screen only builds a short fixed list. Each key is trimmed and compared case-insensitively in ShareTarget.fromKey. Unknown keys are skipped with a Timber warning, and a target named twice appears only once. Duplicates would otherwise produce two cells doing the same thing.

If the extra is absent, has an unexpected type, or names nothing usable, resolveTargets falls back to DEFAULT_TARGETS. Those are WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, COPY_LINK, FAVORITE and FEEDBACK, in that order, with the same icons and labels as the current two arrays. The two news content screens that open this panel build a plain Intent to it and probably never set this extra. They keep exactly the grid they get now, including the sixth cell labelled 举报 that opens FeedbackActivity. I am deliberately keeping that label for the default grid, since relabelling an existing cell is not part of this task.

Once report becomes selectable, it needs its own label. If it also read 举报, a caller asking for both feedback and report would get two identical-looking cells with different behaviour. Because report opens ComplainActivity, I label it 投诉. The newly reachable sina, qzone, qq and system targets get the labels 新浪微博, QQ空间, QQ and 更多, matching what their branches do.

Worked examples, starting with the current behaviour. Today, any Intent gives images {wxfr, pyq, wxsc, fuzhilianjie, fav, weifaxinxi} and labels {微信, 朋友圈, 微信收藏, 复制链接, 收藏, 举报}.

With the new code and no extra, resolveTargets receives null and returns the default list. The grid is the same six cells in the same order, and a tap at position 3 still reads R.mipmap.fuzhilianjie and copies the link.

If a caller passes the array {"qq", "weixin", "copy_link"}, the grid has three cells: QQ, 微信, 复制链接. images is {qq_share, wxfr, fuzhilianjie}, so a tap at position 0, once consent is given, runs shareToQQ with its install check.

If a caller passes the single String "weixin, Sina ,foo,weixin", it splits into four pieces. weixin and Sina resolve to WEIXIN and SINA, foo is logged and skipped, and the second weixin is dropped, giving two cells. Passing only {"foo"} resolves to nothing and falls back to the six defaults.

Some edge cases need care. fromKey must tolerate null entries inside a String array, so it returns null for them rather than throwing. mBundle is already dereferenced at the top of onCreate, so reading the extra from it adds no new failure. The consent gate at the top of onItemClick runs before the switch, so the newly reachable targets are gated exactly like the old ones.

A grid longer than six cells simply wraps into more rows. The window is laid out with WRAP_CONTENT height, so it should grow with the grid, though how gv_share measures several rows probably depends on the dialog_share layout and still has to be checked on a device. The QQ, QQ Zone and Weibo shares also depend on those platforms being configured in the share library. That configuration probably happens at application start, and it is outside this class.

Several comments become false and must be mended. The header says the grid is filled from two parallel arrays. The getImage comment describes a fixed six-id set. The onItemClick doc gives position 3 as a fixed fact. The weifaxinxi branch refers to the last entry of a strings array that no longer exists. I also drop the comment in onCreate about the two arrays needing the same length, since the enum removes that hazard.

A test should cover these cases:
- no extra yields the six default targets in their current order with their current labels;
- a String array and a comma-separated String give the same result;
- unknown and repeated keys are skipped;
- only-unknown keys fall back to the defaults;
- letter case and surrounding spaces are ignored;
- every enum value's icon has a case in onItemClick, so that no selectable cell does nothing when tapped.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored activity that acts as a share panel for one article, configured entirely from
- * the launching Intent's extras. onCreate reads the article fields and fills a six-cell grid from
- * two parallel arrays. onItemClick dispatches on the icon id at the tapped position. Platform
+ * the launching Intent's extras. onCreate reads the article fields and fills the grid from the
+ * share targets named in the "shareTargets" extra, falling back to six default targets when the
+ * extra is missing or names none it knows. onItemClick dispatches on the icon id at the tapped
+ * position. Platform
  * shares go through getUmWeb and ShareAction, whose outcome arrives in umsharelistener. Every tap
  * is first gated by a consent flag in the "dorvoria" preferences, which showMessageDialog sets.
  * onActivityResult must forward to UMShareAPI, and onDestroy releases it.
@@ -72,6 +74,18 @@
  */
 public class SharePopuWindow extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Optional extra choosing which cells the panel shows and in what order. It may hold a String
+     * array or one comma-separated String of ShareTarget keys, for example {"qq", "weixin"} or
+     * "qq,weixin". Unknown keys are skipped and repeated keys count once.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "shareTargets";
+    /**
+     * The grid shown when the extra is absent or names no known target; it matches the six cells
+     * the panel has always shown.
+     */
+    private static final ShareTarget[] DEFAULT_TARGETS = {ShareTarget.WEIXIN, ShareTarget.WEIXIN_CIRCLE,
+            ShareTarget.WEIXIN_FAVORITE, ShareTarget.COPY_LINK, ShareTarget.FAVORITE, ShareTarget.FEEDBACK};
+    /**
      * Always equals this; it lets the anonymous listeners and callbacks below reach the activity
      * as a Context without qualifying SharePopuWindow.this.
      */
@@ -87,8 +101,9 @@
      */
     private String appurl = "https://www.newsapp.example/m/";
     /**
-     * Icon resource ids in grid order, set once in onCreate; onItemClick reads images[position],
-     * so this array decides which switch branch a cell triggers.
+     * Icon resource ids in grid order, built once in onCreate from the resolved share targets;
+     * onItemClick reads images[position], so this array decides which switch branch a cell
+     * triggers.
      */
     private int[] images;
     /**
@@ -197,16 +212,16 @@
         layout = (LinearLayout) findViewById(R.id.pop_layout);
         gvShare = (GridView) findViewById(R.id.gv_share);
 
-        images = getImage();
-        // Labels pair with images by index, so both arrays must keep the same length and order; if
-        // images grows longer than strings, the loop below throws ArrayIndexOutOfBoundsException.
-        String[] strings = {"微信", "朋友圈", "微信收藏", "复制链接", "收藏", "举报"};
+        // Each target carries its own icon and label, so a cell's picture and text always belong
+        // together; the caller picks and orders the targets through EXTRA_SHARE_TARGETS.
+        List<ShareTarget> targets = resolveTargets(readTargetKeys(mBundle));
+        images = getImage(targets);
 
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
+        for (ShareTarget target : targets) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", images[i]);
-            map.put("name", strings[i]);
+            map.put("img", target.icon);
+            map.put("name", target.label);
             list.add(map);
         }
         ShareToolAdapter adapter = new ShareToolAdapter(list, this);
@@ -230,9 +245,10 @@
     }
 
     /**
-     * Runs when a grid cell is tapped. For example, the cell at position 3 holds
-     * R.mipmap.fuzhilianjie and copies the link. The tapped cell is not replayed after consent is
-     * granted, so the user must tap again.
+     * Runs when a grid cell is tapped. For example, in the default grid the cell at position 3
+     * holds R.mipmap.fuzhilianjie and copies the link. Every ShareTarget icon has a branch below,
+     * so any cell a caller selects does something. The tapped cell is not replayed after consent
+     * is granted, so the user must tap again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,7 +329,7 @@
                 addShareCount(ApiUrls2.shareCounterUrl);
                 showMore();
                 break;
-            // The sixth grid cell, labelled by the last entry of strings, lands here and opens
+            // The feedback target, the sixth cell of the default grid, lands here and opens
             // FeedbackActivity without closing the panel.
             case R.mipmap.weifaxinxi:
                 //违法信息
@@ -365,11 +381,56 @@
     }
 
     /**
-     * Fixes both the cell order and the set of reachable switch branches: only these six ids can
-     * appear at a grid position.
-     */
-    private int[] getImage() {
-        return new int[]{R.mipmap.wxfr, R.mipmap.pyq, R.mipmap.wxsc, R.mipmap.fuzhilianjie, R.mipmap.fav, R.mipmap.weifaxinxi};
+     * Lists the icon ids of the given targets in grid order; these ids are what onItemClick
+     * switches on.
+     */
+    private int[] getImage(List<ShareTarget> targets) {
+        int[] icons = new int[targets.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = targets.get(i).icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Reads EXTRA_SHARE_TARGETS as either a String array or one comma-separated String; any other
+     * value, or none, gives null.
+     */
+    private String[] readTargetKeys(Bundle bundle) {
+        Object value = bundle.get(EXTRA_SHARE_TARGETS);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Turns the requested keys into targets in the requested order, skipping unknown and repeated
+     * keys. When nothing usable remains, the default grid is returned.
+     */
+    private List<ShareTarget> resolveTargets(String[] keys) {
+        List<ShareTarget> targets = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                ShareTarget target = ShareTarget.fromKey(key);
+                if (target == null) {
+                    Timber.w("Unknown share target %s", key);
+                    continue;
+                }
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            for (ShareTarget target : DEFAULT_TARGETS) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -758,5 +819,51 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Every target the panel can show. The key is what callers put into EXTRA_SHARE_TARGETS; the
+     * icon and label are what the grid cell shows, and the icon also selects the branch in
+     * onItemClick.
+     */
+    private enum ShareTarget {
+        WEIXIN("weixin", R.mipmap.wxfr, "微信"),
+        WEIXIN_CIRCLE("weixin_circle", R.mipmap.pyq, "朋友圈"),
+        WEIXIN_FAVORITE("weixin_favorite", R.mipmap.wxsc, "微信收藏"),
+        COPY_LINK("copy_link", R.mipmap.fuzhilianjie, "复制链接"),
+        FAVORITE("favorite", R.mipmap.fav, "收藏"),
+        FEEDBACK("feedback", R.mipmap.weifaxinxi, "举报"),
+        REPORT("report", R.mipmap.tipoff_icon, "投诉"),
+        SINA("sina", R.mipmap.share_sina, "新浪微博"),
+        QZONE("qzone", R.mipmap.qazon, "QQ空间"),
+        QQ("qq", R.mipmap.qq_share, "QQ"),
+        SYSTEM("system", R.mipmap.xitongfenxiang, "更多");
+
+        final String key;
+        final int icon;
+        final String label;
+
+        ShareTarget(String key, int icon, String label) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Matches a key ignoring surrounding spaces and letter case; null or unknown keys give
+         * null.
+         */
+        static ShareTarget fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ShareTarget target : values()) {
+                if (target.key.equalsIgnoreCase(trimmed)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
